When the filter dialog is submitted, its listener receives only a flat request map. A height or age range can take two keys in that map, and nothing links a key to the filter group it came from. A screen therefore cannot reliably show how many filters are active, or drop a single one.

On submit, tell the listener which groups really narrow the search and which request keys each one owns. On reset, report that none are active. A chosen tag without a memberCode should not count. Existing Kotlin listeners must keep compiling, and the request map must keep its current contents.

The submit branch calls parseSelectedDataForAccurate, dismisses the dialog and passes mSelectedRequests to onSubmit. That map is everything the listener learns about the user's choices. It suits a network request, but it is a poor basis for a badge with the number of active filters, or for a row of chips that the user can remove one by one.

The obvious shortcut is to read the size of the map, and that number is wrong. The CUSTOM_HEIGHT branch writes heightBegin and heightEnd for a single group, and the CUSTOM_AGE branch does the same with ageBegin and ageEnd. An open-ended range writes only one of the two keys, so the caller cannot correct the number by subtracting a fixed amount either.

The maTrait group distorts the number in the same direction. getSelectedData calls getSelectedDataForMultiple for it without first checking whether any tag is selected, so the characters key is probably present with an empty array when the user has chosen nothing. A caller that counts keys would then count a filter that does not exist.

A caller could rebuild the grouping itself, but it would have to repeat knowledge that belongs to this dialog: maEducation becomes education, attr5 becomes housing, and the two ranges have their own key names. The dialog already walks mDialogData group by group, so it is the right place to record which keys each group contributes.

I want the listener to receive a list with one entry per active group. Each entry holds the MatchmakingSearchBean and the request keys written for it. The size of the list serves a badge, the bean identifies the group, and the keys tell the caller what to remove from its request when the user drops one filter. A bare count would be smaller, but it would serve only the badge.

The new callback goes on OnSearchListener with an empty default body. UserFilterListActivity implements the interface with a Kotlin object expression, which compiles unchanged in that case. Adding a parameter to onSubmit would break it. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

To fill the list, every branch of the when in parseSelectedDataForAccurate has to yield the keys it wrote. The when becomes an expression of type List<String>, and a group is recorded only if that list is not empty. An unknown customType yields an empty list, so such groups still do nothing. Because the loop follows mDialogData, the entries come out in the order of the groups.

The two range branches contain the same writing logic with different names, and both now need the same result. I move that part into one helper, getSelectedRange, which takes the bounds and the two key names. The swap of reversed bounds stays in each branch, because it writes to different properties of the bean. Running the swap before the check for two zeros is harmless, since 0 is not less than 0.

Take a height group with min 180 and max 160, and no other group with a choice. The present lines swap the bounds and write heightBegin "160" and heightEnd "180", so the range alone accounts for two map entries. The new lines write the same two values, and the listener also receives one entry for the height group whose keys are heightBegin and heightEnd.

Now take an age group with both bounds at -1. It passes the present check, because that check looks only for two zeros, and then neither write happens. With the new lines getSelectedRange returns an empty list and the group is not reported. With min -1 and max 30 the map gets ageEnd "30", and the entry holds only ageEnd.

Tag groups need a definition of active. I count a group only if a chosen tag has a non-empty memberCode. A tag without one probably stands for no preference, and it has no code to filter by. The request itself must not change because of this, so getSelectedDataForOnlyOne and getSelectedDataForMultiple are still called with the same keys as today, and only the report leaves the group out.

Lifetime matters too. The submit branch hands over mSelectedRequests itself, and the comment in the reset branch warns that a map kept by the listener becomes empty there. I do not want the same trap for the new list, so the listener receives a copy made with toList. The beans inside it remain the caller's own objects, which is useful for matching them against the caller's list.

On submit the new callback runs right after onSubmit, so a listener that stores the requests first can then look up the reported keys in them. On reset it runs after onReset with an empty list, so a badge can be driven from this one callback. Cancelling through cl_root reports nothing, because no filter is applied on that path.

Tests should pin down the reversed height range, the open-ended age range, both bounds at -1 and both at 0, a trait group with no selection, and a chosen tag without a memberCode. Each case should check both the request map and the reported keys, because the map has to stay as it is today. One more test should submit, keep the list, reset, and confirm that the kept list is still filled while the second report is empty.

@@ -4,6 +4,8 @@
  * (single or multiple choice) or carries custom height or age bounds on the bean itself. On
  * submit, parseSelectedDataForAccurate rebuilds mSelectedRequests from scratch and then hands that
  * map to mListener.onSubmit. Reset clears the adapter selection and the map, then calls onReset.
+ * After either of them, onFiltersApplied reports the groups that narrow the search, which is an
+ * empty list after a reset.
  * show() must supply the list and adapter before the view is built, because initSearch binds
  * whatever mDialogAdapter holds at that moment.
  */
@@ -41,6 +43,9 @@
     // Values are either a String (single choice, range bound) or an Array<String> (multiple
     // choice).
     var mSelectedRequests: HashMap<String, Any> = hashMapOf()
+    // One entry per group that narrows the search, in mDialogData order. Rebuilt together with
+    // mSelectedRequests.
+    private val mAppliedFilters: MutableList<AppliedFilter> = mutableListOf()
     var mFilterType = ""
 
     override fun initWidget() {
@@ -100,6 +105,8 @@
                 // The listener gets the dialog's own map object, which the next submit or reset
                 // will clear.
                 mListener?.onSubmit(mSelectedRequests)
+                // A copy, so a list kept by the listener survives the next submit or reset.
+                mListener?.onFiltersApplied(mAppliedFilters.toList())
             }
             R.id.rtv_matchmaking_search_reset -> {
                 // 重置
@@ -107,7 +114,9 @@
                 // The map is emptied in place, so a map kept earlier by the listener becomes empty
                 // too.
                 mSelectedRequests.clear()
+                mAppliedFilters.clear()
                 mListener?.onReset()
+                mListener?.onFiltersApplied(emptyList())
                 dismiss()
             }
             R.id.cl_root -> {
@@ -122,6 +131,7 @@
      * 解析精准筛选时的参数
      */
     fun parseSelectedDataForAccurate() {
+        mAppliedFilters.clear()
         mSelectedRequests.clear()
 
 
@@ -129,7 +139,8 @@
         // agree.
         for (i: Int in mDialogData.indices) {
             val data = mDialogData[i]
-            when (data.customType) {
+            // Each branch yields the request keys through which the group narrows the search.
+            val keys: List<String> = when (data.customType) {
                 MatchmakingSearchBean.CUSTOM_NORMAL -> {
                     //   常规
                     val adapter = mDialogAdapter?.mTagAdapters?.get(i)
@@ -137,48 +148,34 @@
                 }
                 MatchmakingSearchBean.CUSTOM_HEIGHT -> {
                     // 高度
-                    if (data.customHeightMin == 0 && data.customHeightMax == 0) {
-                        continue
-                    } else {
-                        // A value of -1 marks an open end. Reversed bounds are swapped in the
-                        // bean: min 180 and max 160 give heightBegin "160" and heightEnd "180".
-                        // Min -1 and max 170 give only heightEnd "170".
-                        if (data.customHeightMin != -1 && data.customHeightMax != -1 && data.customHeightMax < data.customHeightMin) {
-                            val temp = data.customHeightMin
-                            data.customHeightMin = data.customHeightMax
-                            data.customHeightMax = temp
-                        }
-                        if (data.customHeightMin != -1) {
-                            mSelectedRequests["heightBegin"] = data.customHeightMin.toString()
-                        }
-                        if (data.customHeightMax != -1) {
-                            mSelectedRequests["heightEnd"] = data.customHeightMax.toString()
-                        }
+                    // A value of -1 marks an open end. Reversed bounds are swapped in the
+                    // bean: min 180 and max 160 give heightBegin "160" and heightEnd "180".
+                    // Min -1 and max 170 give only heightEnd "170".
+                    if (data.customHeightMin != -1 && data.customHeightMax != -1 && data.customHeightMax < data.customHeightMin) {
+                        val temp = data.customHeightMin
+                        data.customHeightMin = data.customHeightMax
+                        data.customHeightMax = temp
                     }
+                    getSelectedRange(data.customHeightMin, data.customHeightMax, "heightBegin", "heightEnd")
                 }
                 MatchmakingSearchBean.CUSTOM_AGE -> {
                     // 年龄
-                    if (data.customAgeMin == 0 && data.customAgeMax == 0) {
-                        continue
-                    } else {
-                        // Same rules as height. For example, min 35 and max 25 are swapped to
-                        // ageBegin "25" and ageEnd "35".
-                        if (data.customAgeMin != -1 && data.customAgeMax != -1 && data.customAgeMax < data.customAgeMin) {
-                            val temp = data.customAgeMin
-                            data.customAgeMin = data.customAgeMax
-                            data.customAgeMax = temp
-                        }
-                        if (data.customAgeMin != -1) {
-                            mSelectedRequests["ageBegin"] = data.customAgeMin.toString()
-                        }
-                        if (data.customAgeMax != -1) {
-                            mSelectedRequests["ageEnd"] = data.customAgeMax.toString()
-                        }
+                    // Same rules as height. For example, min 35 and max 25 are swapped to
+                    // ageBegin "25" and ageEnd "35".
+                    if (data.customAgeMin != -1 && data.customAgeMax != -1 && data.customAgeMax < data.customAgeMin) {
+                        val temp = data.customAgeMin
+                        data.customAgeMin = data.customAgeMax
+                        data.customAgeMax = temp
                     }
+                    getSelectedRange(data.customAgeMin, data.customAgeMax, "ageBegin", "ageEnd")
                 }
                 else -> {
                     // 其余不做处理
+                    emptyList()
                 }
+            }
+            if (keys.isNotEmpty()) {
+                mAppliedFilters.add(AppliedFilter(data, keys))
             }
         }
     }
@@ -189,33 +186,46 @@
     private fun getSelectedData(
         data: MatchmakingSearchBean,
         adapter: RvMatchmakingSearchTagAdapter?
-    ) {
-        val list: MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> = mutableListOf()
+    ): List<String> {
+        if (adapter == null) {
+            return emptyList()
+        }
+        // The key is returned only if a chosen tag has a memberCode; the request is written
+        // either way.
         if (data.code == "maTrait") {
             // 多选
-            adapter?.let { getSelectedDataForMultiple(it, "characters") }
-        } else {
-            // 只能选一个
-            if (adapter != null) {
-                when (data.code) {
-                    "maEducation" -> {
-                        getSelectedDataForOnlyOne(adapter, "education")?.let {
-                            list.add(it)
-                        }
-                    }
-                    "attr5" -> {
-                        getSelectedDataForOnlyOne(adapter, "housing")?.let {
-                            list.add(it)
-                        }
-                    }
-                    else -> {
-                        getSelectedDataForOnlyOne(adapter, data.code ?: "")?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-        }
+            getSelectedDataForMultiple(adapter, "characters")
+            val narrows = adapter.mSearchPositions.keys.any { position ->
+                !adapter.data[position].memberCode.isNullOrEmpty()
+            }
+            return if (narrows) listOf("characters") else emptyList()
+        }
+        // 只能选一个
+        val key = when (data.code) {
+            "maEducation" -> "education"
+            "attr5" -> "housing"
+            else -> data.code ?: ""
+        }
+        val item = getSelectedDataForOnlyOne(adapter, key)
+        return if (item?.memberCode.isNullOrEmpty()) emptyList() else listOf(key)
+    }
+
+    // Writes the bounds of a height or age group and returns the keys it wrote. Two zeros mean
+    // the group is unused, and -1 leaves that end open.
+    private fun getSelectedRange(min: Int, max: Int, beginKey: String, endKey: String): List<String> {
+        val keys: MutableList<String> = mutableListOf()
+        if (min == 0 && max == 0) {
+            return keys
+        }
+        if (min != -1) {
+            mSelectedRequests[beginKey] = min.toString()
+            keys.add(beginKey)
+        }
+        if (max != -1) {
+            mSelectedRequests[endKey] = max.toString()
+            keys.add(endKey)
+        }
+        return keys
     }
 
     /**
@@ -284,7 +294,18 @@
          * copy it.
          */
         fun onSubmit(requests: HashMap<String, Any>)
-    }
+        /**
+         * Called right after onSubmit with the groups that narrow the search, and right after
+         * onReset with an empty list. The list is a copy and may be kept.
+         */
+        fun onFiltersApplied(filters: List<AppliedFilter>) {}
+    }
+
+    /**
+     * A filter group that narrows the search. group is the caller's own bean, and keys are the
+     * entries of the request map that belong to it.
+     */
+    class AppliedFilter(val group: MatchmakingSearchBean, val keys: List<String>)
 
 
 }
